When a socket payload cannot be turned into a proper event, collectors get the same UnKnown event whether the action is new to the client, a required value is missing, or decoding threw. Payloads that cannot be serialized, or that arrive while the buffer is full, vanish without a trace. Code that creates the repository should be able to pass an optional listener that is told the channel, the reason and whatever payload details are available. This lets an app tell an outdated client from malformed data or lost events. Emitted events must not change, a throwing listener must not end the flow, and existing construction must keep working.

The messenger, notification and settings mappers all end the same way. An UNKNOWN action gives UnKnown(element.toString()), and the catch block gives UnKnown with the same text. A collector that receives UnKnown therefore has the raw JSON but no reason for it. The exception in the catch block is also discarded, so a parse failure looks exactly like an action that the client has never heard of.

The socket listener loses more than the mappers do. It calls trySend and ignores the result, so an element that does not fit into the buffer disappears. If gson.toJsonTree throws, the catch block holds nothing but a comment saying that the payload is dropped. In neither case does the collector receive an UnKnown event, so nothing downstream can notice the loss.

These cases call for different reactions. An unrecognised action suggests that the server has moved ahead of the client, while a missing value or an exception points at malformed data or a wrong model. A full buffer points at a collector that is too slow. The information to separate them exists at the moment each one happens, and it is thrown away there.

One way would be to put a reason into UnKnown itself. That type belongs to the domain model, and other code probably constructs it or matches on it, so changing its shape reaches well beyond this class. It would also leave the two silent losses unsolved, because they produce no event at all. Emitting an extra event for them would change what collectors see, which I want to avoid.

I prefer an optional constructor parameter, onPayloadProblem, which receives a PayloadReport. The report carries the SocialChannel, a PayloadProblem, and, where they are known, the action, the raw JSON and the caught exception. One listener then covers all three channels, and the channel field tells them apart. The subscribe methods keep their signatures, so the SocialSocketRepository interface needs no change.

The parameter defaults to null, so construction with only a UserSessionRepository still compiles, which is how the dependency provider creates this class today. Since the project also has Java sources, I mark the constructor with @JvmOverloads, so that the one-argument constructor also exists for Java callers. Until the provider passes a listener, nothing is reported. That is right for an option, and wiring one in is a separate decision.

For the messenger and notification channels I attach an also block to the result of the when expression. If the event is UnKnown, the block asks getType about base.action again. When the answer is UNKNOWN, the reason is UNRECOGNISED_ACTION. Otherwise a known action still ended in UnKnown, and the reason is MISSING_FIELD. This is simpler than putting a report into every fallback, and a branch added later that falls back to UnKnown is covered without further work.

The settings mapper needs less. Its when expression has just two cases, and EMAIL_CONFIRMED always gives EmailConfirmed without reading anything else from the payload. MISSING_FIELD can therefore never occur there, and I report UNRECOGNISED_ACTION directly in the UNKNOWN case. In all three mappers the catch block reports PARSE_FAILURE together with the exception, and it still returns the UnKnown event it returns now. The action is left null in that case, because base is declared inside the try block.

Take a messenger payload {"action":"archived"}, and assume that getType gives UNKNOWN for it. Today the collector receives UnKnown with that JSON text, and nothing else happens. With the new code the collector receives the same event, and the listener gets a report with MESSENGER, UNRECOGNISED_ACTION, the action "archived" and the same JSON text. If decoding an element throws instead, the collector again gets UnKnown, while the report says PARSE_FAILURE and carries the exception as its cause.

In the socket listener I have to separate two kinds of trySend failure. A closed flow means that the collection is over, so nobody is left to miss the element, and reporting it would produce noise during every teardown. I therefore check result.isFailure and also that result.isClosed is false before I report BUFFER_FULL. With a full buffer the element is lost today without a sign. It is still lost afterwards, but the listener receives its JSON text.

A payload that toJsonTree rejects is reported as NOT_SERIALIZABLE with the exception. There is no JSON to pass on, so rawJson stays null. I considered calling toString on the library's object instead, but its text could be anything, and that call could itself throw inside the catch block. A null value is more honest, and the exception is the useful part here anyway.

The listener is foreign code, so its failures must stay contained. reportProblem calls it inside a try block and swallows any Exception. Without that, an exception thrown from the also block would land in the mapper's own catch block. That block would report a false PARSE_FAILURE, and a second throw from there would end the flow. The helper also returns early when there is no listener, so no report is built and the element is not converted to text a second time.

The calling thread deserves a sentence in the documentation. The reports from the mappers run where the flow is collected, while the two from the socket listener run wherever the library delivers the payload, which is probably one of its own threads. The listener should therefore be quick and safe to call from several threads. Switching threads for it would need a scope that this class does not own, so I leave that to whoever passes the listener. The comment on trySend also has to say which losses are now reported.

Tests should pin down the reason as well as the unchanged event. For messenger and notification payloads they should cover an unrecognised action, a recognised action without a value it needs, and an element whose decoding throws, each giving UnKnown and exactly one report. For settings, the unrecognised action and the exception are enough. A listener that always throws must leave the emitted events untouched, and a properly decoded payload must give no report. A slow collector should produce BUFFER_FULL, while a payload arriving after cancellation should produce nothing.

@@ -36,8 +36,14 @@
 import net.valroza.Subscription
 import net.valroza.WebSocketClient
 
-class SocialSocketRepositoryImpl(
-    private val userSessionRepository: UserSessionRepository
+/**
+ * @param onPayloadProblem - optional listener told about every payload that is lost or arrives as
+ * UnKnown. It can be called from the socket's thread as well as from the collector's context, so it
+ * should be quick and thread safe. Exceptions it throws are ignored.
+ */
+class SocialSocketRepositoryImpl @JvmOverloads constructor(
+    private val userSessionRepository: UserSessionRepository,
+    private val onPayloadProblem: ((PayloadReport) -> Unit)? = null
 ) : SocialSocketRepository {
 
     /**
@@ -112,10 +118,50 @@
     }
 
     /**
+     * Why a payload did not become a proper domain event. With the first three reasons the
+     * collector still gets an UnKnown event; with the last two it gets nothing.
+     */
+    enum class PayloadProblem {
+        UNRECOGNISED_ACTION,
+        MISSING_FIELD,
+        PARSE_FAILURE,
+        NOT_SERIALIZABLE,
+        BUFFER_FULL
+    }
+
+    /**
+     * The action is filled in only for UNRECOGNISED_ACTION and MISSING_FIELD, and is null there too
+     * if the payload has none. The rawJson is null for NOT_SERIALIZABLE, and cause is the caught
+     * exception for PARSE_FAILURE and NOT_SERIALIZABLE.
+     */
+    data class PayloadReport(
+        val channel: SocialChannel,
+        val problem: PayloadProblem,
+        val action: String?,
+        val rawJson: String?,
+        val cause: Exception?
+    )
+
+    /**
      * A single Gson instance, created on first use and shared by the socket listener and all three
      * mappers.
      */
     private val gson: Gson by lazy { Gson() }
+
+    private fun reportProblem(
+        channel: SocialChannel,
+        problem: PayloadProblem,
+        element: JsonElement? = null,
+        action: String? = null,
+        cause: Exception? = null
+    ) {
+        val listener = onPayloadProblem ?: return
+        try {
+            listener(PayloadReport(channel, problem, action, element?.toString(), cause))
+        } catch (exception: Exception) {
+            // a failing listener must not end the flow
+        }
+    }
 
     /**
      * fetch social session from the [userSessionRepository] that contain API_KEY
@@ -146,13 +192,18 @@
             val webSocket = WebSocketClient(URI(actionCableUrl), webSocketOptions)
             // Whatever object the library passes in is turned into a JSON tree and offered without
             // suspending. If trySend fails because the buffer is full or the flow is closed, that
-            // element is lost.
+            // element is lost. Only the full buffer is reported, since a closed flow has no
+            // collector left to miss the element.
             val socketListener: (Any?) -> Unit = { data ->
                 try {
                     val element = gson.toJsonTree(data)
-                    trySend(element)
+                    val result = trySend(element)
+                    if (result.isFailure && !result.isClosed) {
+                        reportProblem(channel, PayloadProblem.BUFFER_FULL, element)
+                    }
                 } catch (exception: Exception) {
-                    // payloads that cannot be serialized are dropped
+                    // payloads that cannot be serialized are reported and dropped
+                    reportProblem(channel, PayloadProblem.NOT_SERIALIZABLE, cause = exception)
                 }
             }
             val socketChannel = CableChannel(channel.data)
@@ -251,8 +302,23 @@
                     }
 
                     MessageType.UNKNOWN -> SocialSocketMessage.UnKnown(element.toString())
+                }.also { event ->
+                    // A known action that still ends as UnKnown lacked a value its event needs.
+                    if (event is SocialSocketMessage.UnKnown) {
+                        val problem =
+                            if (MessageType.getType(base.action) == MessageType.UNKNOWN)
+                                PayloadProblem.UNRECOGNISED_ACTION
+                            else PayloadProblem.MISSING_FIELD
+                        reportProblem(SocialChannel.MESSENGER, problem, element, base.action)
+                    }
                 }
             } catch (exception: Exception) {
+                reportProblem(
+                    SocialChannel.MESSENGER,
+                    PayloadProblem.PARSE_FAILURE,
+                    element,
+                    cause = exception
+                )
                 return@map SocialSocketMessage.UnKnown(element.toString())
             }
         }
@@ -315,8 +381,23 @@
                     }
 
                     NotificationType.UNKNOWN -> SocialSocketNotification.UnKnown(element.toString())
+                }.also { event ->
+                    // Same rule as on the messenger channel.
+                    if (event is SocialSocketNotification.UnKnown) {
+                        val problem =
+                            if (NotificationType.getType(base.action) == NotificationType.UNKNOWN)
+                                PayloadProblem.UNRECOGNISED_ACTION
+                            else PayloadProblem.MISSING_FIELD
+                        reportProblem(SocialChannel.NOTIFICATION, problem, element, base.action)
+                    }
                 }
             } catch (exception: Exception) {
+                reportProblem(
+                    SocialChannel.NOTIFICATION,
+                    PayloadProblem.PARSE_FAILURE,
+                    element,
+                    cause = exception
+                )
                 // A parse failure on the notification channel gives UnKnown with the raw JSON, and
                 // collection continues.
                 return@map SocialSocketNotification.UnKnown(element.toString())
@@ -332,9 +413,23 @@
                 when (SettingsType.getType(base.action)) {
                     // EmailConfirmed carries no data from the payload.
                     SettingsType.EMAIL_CONFIRMED -> SocialSocketSettings.EmailConfirmed
-                    SettingsType.UNKNOWN -> SocialSocketSettings.UnKnown(element.toString())
+                    SettingsType.UNKNOWN -> {
+                        reportProblem(
+                            SocialChannel.SETTINGS,
+                            PayloadProblem.UNRECOGNISED_ACTION,
+                            element,
+                            base.action
+                        )
+                        SocialSocketSettings.UnKnown(element.toString())
+                    }
                 }
             } catch (exception: Exception) {
+                reportProblem(
+                    SocialChannel.SETTINGS,
+                    PayloadProblem.PARSE_FAILURE,
+                    element,
+                    cause = exception
+                )
                 // A payload that cannot be read as SocketBase gives UnKnown with its raw JSON
                 // text.
                 return@map SocialSocketSettings.UnKnown(element.toString())
